When the user scrolls to the bottom of the abnormal order list and the next page comes back with no orders, the screen switches to the "还没有异常订单" empty message. The orders from earlier pages disappear, even though the user does have abnormal orders. The list should treat an empty next page as the end of the list and keep what is already shown. The empty message should appear only when the first load or a pull-to-refresh finds no orders. First-load and refresh behaviour should otherwise stay as it is today.

Today one method, loadOrders, serves three callers: lazyLoad, onRefresh and onLoadMore. Its boolean parameter add only decides whether showLoading() runs before the request. The request is the same every time: the token plus the current lastKey. The callback handles every response the same way. It sets loadState from getHasNextPage(), reads the abnormal order list and, if the list has elements, stores the last order id in lastKey, calls setItems and showList. Otherwise it calls showEmpty("还没有异常订单").

That else branch is the problem. It cannot tell which caller started the request. An empty first page means the user has no abnormal orders, so the empty message is correct. An empty page from onLoadMore only means the cursor ran past the last order. In that case showEmpty replaces a list that has real content. Suppose the first load returns ten orders with hasNextPage true, and lastKey becomes the tenth order's id. The next load-more returns an empty list with hasNextPage false. The current code then shows the empty message and hides the ten orders. After the change, the ten orders stay on screen and paging stops because loadState comes from the same response.

The fix is for the callback to know why it was asked, not only whether to show a spinner. I will replace the boolean with a small int mode and three private constants: one for the first load, one for refresh and one for load-more. An enum would also work. But three private int constants are lighter in an Android fragment and match the plain style of this class. Keeping a second boolean beside add would leave a flag pair that can drift apart. It would also hide the fact that refresh and first load differ only in the loading indicator. The mode is passed as a final parameter and captured by the lambda. Each response is judged by the request that produced it, not by a field that a later refresh or load-more might already have changed. That matters because the user can pull to refresh while a load-more is still in flight.

In the empty branch, load-more calls setItems with the empty list and then showList(), as the non-empty path does. BaseListFragment probably uses setItems to end the load-more state and to apply the loadState that was just set. Calling it with nothing to append should close the footer cleanly, where skipping it could leave the footer spinning. This still has to be checked against the base class. Whatever it does with a non-empty page, it should handle an empty one without clearing the adapter during load-more. lastKey is not touched on an empty page, so the cursor stays at the last order actually received.

Because setItems now receives the list in the empty case too, the list must not be null there. I will turn a null getAbnormalOrderList() into an empty ArrayList right after reading it. The condition can then be a plain size() > 0 check, which needs a java.util.ArrayList import. For the first load and for refresh, a null or empty list still leads to showEmpty with the same text, so those paths behave exactly as before. A null bean or null data still does nothing at all. That behaviour lies outside what this change is about, and I leave it alone.

The loading indicator keeps its current behaviour. showLoading() runs only for the first-load mode, as it ran only for add == true from lazyLoad. Refresh and load-more still send the request silently. The comment in onRefresh talks about passing false. That will no longer be true, so I will reword it to describe the refresh mode: no loading indicator, and an empty result still shows the empty message. The javadoc on loadOrders also names add. I will rewrite it to say that the mode controls the loading indicator and how an empty page is shown, and that the request still sends only the token and lastKey.

Nothing outside the fragment changes. ExceptionOrderListActivity only builds the fragment with the no-argument constructor. loadOrders is private, and the overridden lifecycle and list hooks keep their signatures. The request parameters and the meaning of lastKey are unchanged, so the server sees exactly the same calls as before.

The edge cases are these. An empty load-more page with hasNextPage true should not happen on a sane backend. If it does, the list stays put, lastKey does not move, and the next scroll asks for the same cursor again. That is no worse than before and is better than wiping the screen. A refresh that returns no orders still shows the empty message, which is correct because the data really is empty at that point. A load-more that returns a non-empty list behaves exactly as it does today.

A test should drive the fragment through a first load with a non-empty page, then a load-more whose response has an empty abnormal order list. It should assert that showEmpty is not called, that setItems receives an empty list, and that lastKey still holds the last id of the first page. Further cases should check that a first load or refresh with an empty or null list still shows "还没有异常订单", and that only the first load triggers showLoading.

@@ -18,12 +18,20 @@
 import com.tortelix.mechanicalsuser.util.AdapterFactory;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 异常订单列表
  */
 public class ExceptionOrderListFragment extends BaseListFragment<CommonModel> {
+
+    /** First load when the page becomes visible: shows the loading indicator. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh: same request, no loading indicator. */
+    private static final int LOAD_REFRESH = 1;
+    /** Next page after lastKey: an empty page keeps the orders already shown. */
+    private static final int LOAD_MORE = 2;
 
     private List<HomeLeassGetExceptOrderBean.DataEntity.AbnormalOrderListEntity> abnormalOrders;
 
@@ -45,15 +53,15 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        loadOrders(true);
+        loadOrders(LOAD_FIRST);
     }
 
     /**
-     * add only controls the loading indicator; the request sends just the token and the current
-     * lastKey.
+     * mode only controls the loading indicator and how an empty page is shown; the request sends
+     * just the token and the current lastKey.
      */
-    private void loadOrders(boolean add) {
-        if (add) showLoading();
+    private void loadOrders(final int mode) {
+        if (mode == LOAD_FIRST) showLoading();
         viewModel.postRequest(viewModel.getApiService()
                 .queryExceptionOrders(AppState.getToken(), lastKey), (SingleCallback<HomeLeassGetExceptOrderBean>) bean -> {
             // A null response or null data does nothing and leaves the view unchanged.
@@ -61,13 +69,22 @@
                 HomeLeassGetExceptOrderBean.DataEntity data = bean.getData();
                 loadState = bean.getData().getHasNextPage();
                 abnormalOrders = data.getAbnormalOrderList();
-                if (abnormalOrders != null && abnormalOrders.size() > 0) {
+                if (abnormalOrders == null) {
+                    abnormalOrders = new ArrayList<>();
+                }
+                if (abnormalOrders.size() > 0) {
                     // The next page starts after this order id, so it has to be saved before the
                     // items are shown.
                     lastKey = abnormalOrders.get(abnormalOrders.size() - 1).getOrderId();
                     setItems(abnormalOrders);
                     showList();
+                } else if (mode == LOAD_MORE) {
+                    // An empty next page only means the end of the list: the orders from earlier
+                    // pages stay on screen, lastKey stays put and loadState above ends paging.
+                    setItems(abnormalOrders);
+                    showList();
                 } else {
+                    // Nothing on the first load or after a refresh: the user has no such orders.
                     showEmpty("还没有异常订单");
                 }
             }
@@ -77,13 +94,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Passes false so that refresh sends the request without showing the loading indicator.
-        loadOrders(false);
+        // Refresh sends the request without showing the loading indicator; an empty result still
+        // shows the empty message.
+        loadOrders(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        loadOrders(false);
+        loadOrders(LOAD_MORE);
     }
 }
